The depth-first walk over a tree returns elements in pre-order but gives no way to tell how deep each element lies. A caller that wants to indent or group the elements must rebuild the nesting from the tree itself. The iterator should report the depth of the element it has just returned: 0 for a root, 1 for its children, and so on. Plain mapped sequences should report depth 0.

In kind 1, `next()` takes an element from `current`. It asks `TreeFunctions.CHILDREN` for that element's child iterator. If the element has children, the iterator pushes `current` onto the `ArrayList` held in `stack` and moves into the children. Otherwise it pops exhausted levels until it finds an iterator with elements left or the stack is empty. So at the moment an element has just been taken, and before any push or pop, the stack holds exactly one suspended iterator per ancestor. `arrayList.size()` at that point is therefore the element's depth. The iterator already knows the nesting but throws it away.

I will record that size in a private `lastDepth` field right after `arrayList` is fetched, ahead of the descend/climb branch. A new `getDepth()` method will return it. Asking for the current stack size after `next()` returns would be wrong. By then the stack describes the *next* element: after a parent it has grown by one, and after a leaf it may have shrunk by several levels. Capturing the size before the branch is the only moment it matches the returned element.

Take a root A whose child B has a child C, followed by a second root D. Today the caller gets A, B, C, D with no nesting information. With the change, the depths come out as follows. A reports 0 because the stack is empty. B reports 1 because the root iterator was pushed. C reports 2. After C the child iterators of B and A are both exhausted, so A's child iterator and the root iterator are both popped, and D reports 0.

There are two edge cases. Before the first `next()` there is no element to describe. I will start `lastDepth` at -1 and have `getDepth()` throw `IllegalStateException` in that state, which is better than returning a misleading 0. Kind 0 walks the flat source of a `MappedSequence`, so every element sits at depth 0. `getDepth()` will use the same `switch (this.kind)` shape as the other methods, with the kind-0 case falling through to return 0. For kind 0 I will not add bookkeeping to its one-line `next()`. Kind 0 still returns 0 even before `next()` is called. That is harmless for a flat sequence, but it is a difference from kind 1 that I document in the method comment.

Nothing else changes. `hasNext`, `next`, `remove`, the constructors, the public fields and the order of traversal behave exactly as before. The new field is private, and the existing comment about A and B stays accurate. A test should walk the four-element tree above and check the depths 0, 1, 2, 0. It should also check that calling `getDepth()` on a fresh kind-1 iterator throws. A third case should check that a kind-0 iterator over a mapped sequence reports 0 after each element.

@@ -29,6 +29,28 @@
     public final Object stack;
     public Iterator current;
     public final int kind;
+    /**
+     * Depth below the roots of the element most recently returned by kind 1, or -1 before the
+     * first call to next.
+     */
+    private int lastDepth = -1;
+
+    /**
+     * Returns how deep the element last returned by next lies in the tree: 0 for a root, 1 for
+     * its children, and so on. Kind 0 walks a flat sequence, so it always reports depth 0.
+     */
+    public final int getDepth() {
+        switch (this.kind) {
+            default: {
+                if (this.lastDepth < 0) {
+                    throw new IllegalStateException("next() has not been called yet");
+                }
+                return this.lastDepth;
+            }
+            case 0: 
+        }
+        return 0;
+    }
 
     @Override
     public final boolean hasNext() {
@@ -51,6 +73,8 @@
                 // the root iterator is popped back.
                 Iterator iterator = (Iterator) TreeFunctions.CHILDREN.invoke(object);
                 ArrayList arrayList = (ArrayList) this.stack;
+                // Before descending or climbing, the stack holds one iterator per ancestor level.
+                this.lastDepth = arrayList.size();
                 if (iterator != null && iterator.hasNext()) {
                     // Descend into the children, remembering where to resume.
                     arrayList.add(this.current);
